When the EGL context is lost and the wave node rebuilds its material, everything callers have set since construction falls back to construction-time values or is simply gone: node and screen size, orientation, raise height, time, amplitudes, single wave shape, wave numbers, anchors, effect times and start wave. The wave is then drawn with the wrong shape until each setter happens to run again. After a context loss the next frame should use the values callers last supplied, without their having to repeat any call. Values never supplied should keep today's defaults, and ordinary drawing should not change.

The trouble sits in the lost-context branch of onDrawFrameBegin. It creates a new Material from the shader sources in mNodeConfig and then feeds it mNodeConfig.mMaterialProperties. Those properties are assembled once, in the constructor. The setters write to mMaterial, which is precisely the object this branch throws away. So the rebuilt material knows what the node looked like when it was constructed, and nothing about what has been asked of it since.

It could be that Material.set also writes its value back into the config, which would hide part of this. I doubt it, because the setters only go through mMaterial by uniform name. Even if it does, the gap remains for three uniforms. The property array holds time, resolution, screen size, amplitudes, degree, rise height, single wave shape and wave number. The names positions, effectTime and startWaveIndex have no entry there, so the configured properties cannot bring them back.

Timing makes it worse. The parent node probably calls the setters before this node draws, so on the frame that notices the loss the fresh values go into the old material and are discarded moments later. A value that is pushed every frame recovers one frame late. A value that is pushed only on a size change or at the start of an animation stays wrong until that event comes round again.

Take the raise height. The caller passes -0.12f, and the property for uRaiseHeight is configured with 0.0f. Under the present lines the rebuilt material gets 0.0f and keeps it until setRaiseHeight is called again. With the value held in mRaiseHeight and written again straight after the configured properties, the first frame after the rebuild already has -0.12f.

Wave numbers show the same thing without depending on any caller. Suppose setWaveNumber(3, 1, 1) has run. Today a rebuild yields the configured 1, 2, 2, which is a different wave pattern. With the three numbers recorded, the configured 1, 2, 2 is written first and then overwritten by 3, 1, 1. If setWaveNumber has never run, the recorded numbers are still 1, 2, 2, and the second write makes no difference.

Size matters most visually. The branch builds its mesh from mWidth and mHeight, which follow setNodeSize, while iResolution comes back from the config, probably at the constructor's size. If a node is built at 1080 by 2400 and later set to 1080 by 600, the mesh and the shader's idea of resolution disagree after a loss. Writing iResolution from mWidth and mHeight again puts the two back in step, and uScreenSize and screenDegree have to go along with it.

The approach I settle on is to let the node remember the last value for each uniform and to have one private method write them all into the current material. Some of that memory is already there: mTime and mScreenDegree are kept as fields. What is missing is the screen size, the amplitudes, the single wave shape, the wave numbers, the anchors with their effect times, and the start index, plus the moment at which they are all read back.

One alternative is to update the values inside mNodeConfig.mMaterialProperties from the setters, so that the existing set call restores them. That depends on whether the properties keep a reference to their value or copy it, and it would need new entries for the three uniforms that have none. Another is to record everything in a map keyed by uniform name. That flattens argument types: screenDegree, uScreenSize and startWaveIndex are passed as ints today, and Material may well choose a different overload for ints than for floats. Typed fields keep every call resolving exactly as it does now.

Where a setter's write is more than trivial or is needed in two places, I want the setter and the restore to share one small method. The time uniform is the clearest case, since the wrap at 20π has to be applied both times: an mTime of 3000 gives 3000 / 1500 = 2 through either route. If the restore had its own copy of that expression, the two could drift apart unnoticed.

Amplitudes need care because two setters write the same uniform. setWaveParams gives each axis its own value, and setAmplitude gives all three the same one. Today whichever runs last wins. If both record into the same three fields, that rule carries over to the restore as well; separate storage per setter would need an extra note of which one came last.

Defaults deserve the same attention. For uniforms with a configured value, the fields must start at that value, otherwise a loss before the first setter call would change the picture. For the single wave shape and the wave numbers I build the properties from the fields themselves, so 0.03f, 0.0046f and 1, 2, 2 are stated once. The screen size fields take w and h in the constructor. Before any setNodeSize call mWidth and mHeight probably hold the constructor size as well, so rewriting iResolution is harmless then.

The uniforms without a configured value are different. Nothing writes them today until their setter runs, and I would rather not begin doing so with zeros after a rebuild. Two booleans record whether setWaveParams and setStartWave have been called, and the restore skips those uniforms otherwise. For the anchors I store the computed x, y and z instead of the ten raw arguments, so the restore does not have to repeat the angle arithmetic.

The order inside the branch matters too: the configured properties go in first, then the recorded values, so the recorded ones prevail. Both happen before the loss flag is cleared and outside any other path, which means a normal frame issues no additional uniform writes. The setters still write immediately, with the same names, arguments and order as before, and no public signature moves. For the material, the comment on the branch speaks only of sources and properties, so it has to mention the recorded values. The blur child presumably rebuilds its own state; that still has to be checked separately.

A test should drive every setter with values unlike the defaults, flag the context as lost, draw one frame, and check that each uniform holds the last supplied value. A second case should flag the loss on a fresh node and expect the configured defaults, with positions, effectTime and startWaveIndex left unwritten. A third should call setWaveParams followed by setAmplitude(0.5f), then the reverse, and confirm that the later call decides the amplitudes after the rebuild, just as it does before it.

@@ -54,6 +54,34 @@
     private float mBlurScale = 3f;
     private float mBlurRadius = 6f;
 
+    /**
+     * Last values given to the setters, kept so they can be written into a rebuilt material. They
+     * start at the values the material is configured with.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private float mXAmplitude = 0f;
+    private float mYAmplitude = 0f;
+    private float mZAmplitude = 0f;
+    private float mSingleWaveAmplitude = 0.03f;
+    private float mSingleWaveWidth = 0.0046f;
+    private float mXWaveNumber = 1f;
+    private float mSingleWaveNumber = 2f;
+    private float mSuperWaveNumber = 2f;
+    /**
+     * The uniforms behind these have no configured value, so they are restored only after their
+     * setter has run.
+     */
+    private boolean mHasWaveParams = false;
+    private float mXPosition = 0f;
+    private float mYPosition = 0f;
+    private float mZPosition = 0f;
+    private float mXEffectTime = 0f;
+    private float mYEffectTime = 0f;
+    private float mZEffectTime = 0f;
+    private boolean mHasStartWave = false;
+    private int mStartWaveIndex = 0;
+
     public BottomWaveRenderNode(Object context, int w, int h) {
         String fragmentShader = FileUtils.read(new PathWrap(context, R.raw.global_light_bottom_wave_effect));
         NodeConfig.MaterialProperty time = new NodeConfig.MaterialProperty("time", "float", 0.0f);
@@ -62,8 +90,10 @@
         NodeConfig.MaterialProperty amplitudes = new NodeConfig.MaterialProperty("amplitudes", "vec3", new float[]{0.0f, 0.0f, 0.0f});
         NodeConfig.MaterialProperty degree = new NodeConfig.MaterialProperty("screenDegree", "float", 0.0f);
         NodeConfig.MaterialProperty riseHeight = new NodeConfig.MaterialProperty("uRaiseHeight", "float", 0.0f);
-        NodeConfig.MaterialProperty singleWaveAmplitudeAndWidth = new NodeConfig.MaterialProperty("singleWaveAmplitudeAndWidth", "vec2", new float[]{0.03f, 0.0046f});
-        NodeConfig.MaterialProperty waveNumber = new NodeConfig.MaterialProperty("waveNumber", "vec3", new float[]{1, 2, 2});
+        NodeConfig.MaterialProperty singleWaveAmplitudeAndWidth = new NodeConfig.MaterialProperty("singleWaveAmplitudeAndWidth", "vec2", new float[]{mSingleWaveAmplitude, mSingleWaveWidth});
+        NodeConfig.MaterialProperty waveNumber = new NodeConfig.MaterialProperty("waveNumber", "vec3", new float[]{mXWaveNumber, mSingleWaveNumber, mSuperWaveNumber});
+        mScreenWidth = w;
+        mScreenHeight = h;
 
         NodeConfig.MaterialProperty[] properties = new NodeConfig.MaterialProperty[]{time, resolution, screenSize, amplitudes, degree, riseHeight, singleWaveAmplitudeAndWidth, waveNumber};
         // The inline vertex shader flips the texture y coordinate with 1.0 - y.
@@ -81,10 +111,12 @@
     @Override
     public void onDrawFrameBegin(MatrixManager matrixManager) {
         // After a lost context, the material is rebuilt from the stored shader sources and
-        // properties, and the framebuffer is dropped so it is recreated below.
+        // properties, the values last given to the setters are written over those properties, and
+        // the framebuffer is dropped so it is recreated below.
         if (mIsLostEGLContext) {
             mMaterial = new Material(new Shader(mNodeConfig.mVertShaderSource, mNodeConfig.mFragShaderSource));
             mMaterial.set(mNodeConfig.mMaterialProperties);
+            restoreUniforms();
             mMesh = new Mesh(mWidth / mBlurScale, mHeight / mBlurScale);
             mFrameBuffer = null;
             mIsLostEGLContext = false;
@@ -142,9 +174,7 @@
 
     public void setTime(float time) {
         mTime = time;
-        //以20π为周期
-        float anim = (float) (mTime / 1500 % 62.83185307179586);
-        mMaterial.set("time", anim);
+        applyTime();
     }
 
     public void setAnimationStartTime(final float animationStartTime) {
@@ -163,9 +193,9 @@
         mWidth = w;
         mHeight = h;
         mScreenDegree = degree;
-        mMaterial.set("iResolution", mWidth, mHeight);
-        mMaterial.set("screenDegree",mScreenDegree);
-        mMaterial.set("uScreenSize", screenWidth, screenHeight);
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        applyNodeSize();
         if(mGaussBlurRenderNode != null) {
             mGaussBlurRenderNode.setNodeSize(w, h);
         }
@@ -185,7 +215,7 @@
 
     public void setRaiseHeight(float height) {
         mRaiseHeight = height;
-        mMaterial.set("uRaiseHeight", mRaiseHeight);
+        applyRaiseHeight();
     }
 
     public void setWaveParams(float dampMinSwipe, float yDegree, float zDegree, float xDegree, float yEffectTime,
@@ -225,25 +255,87 @@
                 }
             }
         }
-        mMaterial.set("positions", x, y, z);
-        mMaterial.set("effectTime", xEffectTime, yEffectTime, zEffectTime);
-        mMaterial.set("amplitudes", xAmplitude, yAmplitude, zAmplitude);
+        mXPosition = x;
+        mYPosition = y;
+        mZPosition = z;
+        mXEffectTime = xEffectTime;
+        mYEffectTime = yEffectTime;
+        mZEffectTime = zEffectTime;
+        mHasWaveParams = true;
+        applyWaveAnchors();
+        mXAmplitude = xAmplitude;
+        mYAmplitude = yAmplitude;
+        mZAmplitude = zAmplitude;
+        applyAmplitudes();
     }
 
     public void setSingleWaveAmplitude(float singleWaveAmplitude, float singleWaveWidth) {
-        mMaterial.set("singleWaveAmplitudeAndWidth", singleWaveAmplitude, singleWaveWidth);
+        mSingleWaveAmplitude = singleWaveAmplitude;
+        mSingleWaveWidth = singleWaveWidth;
+        mMaterial.set("singleWaveAmplitudeAndWidth", mSingleWaveAmplitude, mSingleWaveWidth);
     }
 
     public void setAmplitude(float amplitude) {
         // Writes one amplitude to all three axes.
-        mMaterial.set("amplitudes", amplitude, amplitude, amplitude);
+        mXAmplitude = amplitude;
+        mYAmplitude = amplitude;
+        mZAmplitude = amplitude;
+        applyAmplitudes();
     }
 
     public void setWaveNumber(float xWave, float singleWaveNumber, float superWaveNumber) {
-        mMaterial.set("waveNumber", xWave, singleWaveNumber, superWaveNumber);
+        mXWaveNumber = xWave;
+        mSingleWaveNumber = singleWaveNumber;
+        mSuperWaveNumber = superWaveNumber;
+        mMaterial.set("waveNumber", mXWaveNumber, mSingleWaveNumber, mSuperWaveNumber);
     }
 
     public void setStartWave(int waveIndex) {
-        mMaterial.set("startWaveIndex", waveIndex);
+        mStartWaveIndex = waveIndex;
+        mHasStartWave = true;
+        mMaterial.set("startWaveIndex", mStartWaveIndex);
+    }
+
+    /**
+     * Writes the values last given to the setters into the current material.
+     */
+    private void restoreUniforms() {
+        applyTime();
+        applyNodeSize();
+        applyRaiseHeight();
+        applyAmplitudes();
+        mMaterial.set("singleWaveAmplitudeAndWidth", mSingleWaveAmplitude, mSingleWaveWidth);
+        mMaterial.set("waveNumber", mXWaveNumber, mSingleWaveNumber, mSuperWaveNumber);
+        if (mHasWaveParams) {
+            applyWaveAnchors();
+        }
+        if (mHasStartWave) {
+            mMaterial.set("startWaveIndex", mStartWaveIndex);
+        }
+    }
+
+    private void applyTime() {
+        //以20π为周期
+        float anim = (float) (mTime / 1500 % 62.83185307179586);
+        mMaterial.set("time", anim);
+    }
+
+    private void applyNodeSize() {
+        mMaterial.set("iResolution", mWidth, mHeight);
+        mMaterial.set("screenDegree", mScreenDegree);
+        mMaterial.set("uScreenSize", mScreenWidth, mScreenHeight);
+    }
+
+    private void applyRaiseHeight() {
+        mMaterial.set("uRaiseHeight", mRaiseHeight);
+    }
+
+    private void applyWaveAnchors() {
+        mMaterial.set("positions", mXPosition, mYPosition, mZPosition);
+        mMaterial.set("effectTime", mXEffectTime, mYEffectTime, mZEffectTime);
+    }
+
+    private void applyAmplitudes() {
+        mMaterial.set("amplitudes", mXAmplitude, mYAmplitude, mZAmplitude);
     }
 }
